When an effect composition succeeds, the handler always empties the editor's text and clears the sticker edits before showing the preview. That suits a step whose output already contains them. It does not suit a step that only applies an effect, where the user loses typed text and placed stickers that are not in the video yet. Let whoever starts the composition choose to have the text and sticker edits left in place on success. Existing callers must see no difference: unless asked otherwise, the edits are still cleared. Failure handling stays as it is.

On a successful result, `onEffectResult` sets `tvText` to an empty string and, if the fragment has a `stickerDoodlePanel`, calls `clearEdits()` on it. Only then does it store the new path in `resultVideoPath`. Nothing conditions the clearing on what the composition did. The handler takes a fragment and a loading dialog, so the code that starts the composition has no way to say that the edits are still needed.

The unconditional clearing makes sense under one assumption: that the video which comes back already has the text and stickers drawn into it. Leaving them in the editor would then probably show them twice, once in the picture and once on top. For a step that only applies an effect, the assumption fails. The user's text is in neither the new video nor the editor, and there is nothing to restore it from in this method. The handler cannot tell the two situations apart, because all it receives is a path.

The party that does know is whoever sets up the composition, so the choice belongs on the constructor. I add a `keepEdits` boolean as a third constructor parameter and hold it in a public final field, like the two fields already there. The two-argument constructor stays and passes false, so everything built through it keeps clearing the edits. The value is fixed before the result arrives, which also means it cannot change between the callback and the work posted to the root view.

One alternative would be to read the choice from a second element of `params` in `onResult`. I reject that because the array is filled by the side that delivers the result, and a second value there may already mean something else. Another would be for the caller to save the text beforehand and put it back afterwards. That is fragile: `onResult` posts its work and returns, so the caller has no clear moment to restore anything, and it would need some way to rebuild the sticker edits as well.

`onEffectResult` is public and static, so its three-argument form may be called directly from elsewhere, and I keep it. The body moves under a four-argument signature with `keepEdits` last, and the three-argument form delegates with false. The existing comment about the dialog being dismissed first stays attached to the body it describes, with a sentence added about the flag. The runnable posted from `onResult` has to call the four-argument form with the handler's own field; if it kept the old call, the constructor option would compile and do nothing.

Take a user who has typed "hello" and placed one sticker, with a result path of "/tmp/fx.mp4". Under the present lines the text becomes "", the sticker edits are cleared, and `resultVideoPath` becomes "/tmp/fx.mp4". With a handler created with `keepEdits` true, the text is still "hello", the sticker edits are untouched, and `resultVideoPath` gets the same "/tmp/fx.mp4". With the two-argument constructor, or with false passed explicitly, the outcome is exactly the present one.

Now take an empty path with `keepEdits` true. The dialog is dismissed, the empty path counts as failure, and `resultVideoPath` is set to "". The flag plays no part there, because it is consulted only around the clearing, which belongs to the success path. So the option needs no rule of its own for failures, and the comment on the method can speak only of a successful result.

I use one flag for both text and stickers instead of one for each. The two are cleared together today, and the reason to keep them is the same: the output does not contain them yet. Separate flags would allow combinations that nothing in this code calls for. The crop fragment is a different matter. It is still removed on success whatever the flag says, because it is not one of the edits the user would lose in this way, and keeping it would change more than is wanted.

There is a risk in the new option: a caller could pass true for a step that does draw the text and stickers into its output. I cannot detect that from a path, so the comment on the field says when the option suits and what goes wrong otherwise. It also remains to be checked that `showVideoPreview` copes with text and stickers still present in the editor, since until now it has probably always followed a clearing. That matters only to callers who choose the option.

Tests should pin down both settings on a successful path: with true, the text keeps its value and `clearEdits()` is never called; with false and with the two-argument constructor, the text is empty and `clearEdits()` is called once. A case with a null `stickerDoodlePanel` and clearing enabled should still empty the text without an exception. At least one test should go through `onResult` and run the posted work, because that is the only way to show that the handler's field reaches the static method. The three-argument static form deserves a check that it still clears.

@@ -3,8 +3,8 @@
  * moves a single-camera fragment into video preview. onResult reads the first parameter as the
  * video path and posts the static onEffectResult to the binding's root view, so the fragment is
  * updated on that view's UI thread rather than the callback's thread. On success, onEffectResult
- * removes any crop fragment, clears the text and sticker edits, stores the path and shows the
- * preview.
+ * removes any crop fragment, clears the text and sticker edits unless the handler was created to
+ * keep them, stores the path and shows the preview.
  */
 package app.camera.action;
 
@@ -25,16 +25,36 @@
 
     public final LoadingDialog loadingDialog;
 
+    /**
+     * When true, a successful result leaves the text and sticker edits in the editor. This suits a
+     * step whose output does not contain them yet; if they are already drawn into the output,
+     * keeping them would leave the editor holding them a second time.
+     */
+    public final boolean keepEdits;
+
+    /**
+     * Creates a handler that clears the text and sticker edits on success.
+     */
     public EffectResultHandler(SingleCameraFragment fragment, LoadingDialog loadingDialog) {
+        this(fragment, loadingDialog, false);
+    }
+
+    /**
+     * Creates a handler that leaves the text and sticker edits in place on success if keepEdits is
+     * true, and clears them otherwise.
+     */
+    public EffectResultHandler(SingleCameraFragment fragment, LoadingDialog loadingDialog, boolean keepEdits) {
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
+        this.keepEdits = keepEdits;
     }
 
     /**
      * The dialog is dismissed first so it closes on both outcomes; a null or empty path counts as
-     * failure, resets resultVideoPath to an empty string and shows a toast.
+     * failure, resets resultVideoPath to an empty string and shows a toast. keepEdits matters only
+     * for a successful result, where it decides whether the text and sticker edits stay.
      */
-    public static final void onEffectResult(final LoadingDialog loadingDialog, final String videoPath, final SingleCameraFragment fragment) {
+    public static final void onEffectResult(final LoadingDialog loadingDialog, final String videoPath, final SingleCameraFragment fragment, final boolean keepEdits) {
         loadingDialog.dismiss();
         if (videoPath == null ? true : videoPath.length() == 0) {
             fragment.resultVideoPath = "";
@@ -46,10 +66,13 @@
             FragmentTransactions.removeChildFragment(fragment, cropFragment);
             fragment.cropFragment = null;
         }
-        ((EditorBinding) fragment.getViewBinding()).tvText.setText("");
-        StickerDoodlePanel stickerDoodlePanel = fragment.stickerDoodlePanel;
-        if (stickerDoodlePanel != null) {
-            stickerDoodlePanel.clearEdits();
+        // Text and stickers are kept or cleared together; the crop fragment is removed either way.
+        if (!keepEdits) {
+            ((EditorBinding) fragment.getViewBinding()).tvText.setText("");
+            StickerDoodlePanel stickerDoodlePanel = fragment.stickerDoodlePanel;
+            if (stickerDoodlePanel != null) {
+                stickerDoodlePanel.clearEdits();
+            }
         }
         fragment.resultVideoPath = videoPath;
         // Only when a special prop is active is activityTransfer taken from the dialog data's
@@ -67,6 +90,13 @@
         fragment.showVideoPreview(videoPath);
     }
 
+    /**
+     * Handles the result as above and clears the text and sticker edits on success.
+     */
+    public static final void onEffectResult(final LoadingDialog loadingDialog, final String videoPath, final SingleCameraFragment fragment) {
+        onEffectResult(loadingDialog, videoPath, fragment, false);
+    }
+
     @Override
     public boolean onResult(Object... params) {
         String videoPath;
@@ -81,7 +111,7 @@
         ((EditorBinding) this.fragment.getViewBinding()).root.post(new Runnable() {
             @Override
             public final void run() {
-                EffectResultHandler.onEffectResult(EffectResultHandler.this.loadingDialog, videoPath, EffectResultHandler.this.fragment);
+                EffectResultHandler.onEffectResult(EffectResultHandler.this.loadingDialog, videoPath, EffectResultHandler.this.fragment, EffectResultHandler.this.keepEdits);
             }
         });
         // Returns true at once, before the posted work has run.
